The terminate tests for scoring tasks are lopsided. The edit form is only checked against a task in status "G" and the list only against "H", though the refusal notice covers both approved and terminated tasks. Only the edit form checks that the end form opens modally in edit status. Confirming the end form, which ends the plan and frees the group sum, is only exercised from the list. Both entry points should be held to the same checks: both refused statuses, the same end form, the lock released, and the same effect on task, plan and group.

Two tests cover terminating a scoring task. editTerminatesUnderALock opens the edit form on a stored task in status "G" and on an unsaved form, and expects terminate to be refused, with END_TIP given only for the stored task. listTerminatesUnderALock does the same on the list with an empty selection and a task in status "H". END_TIP reads as a refusal for tasks that are either approved or already terminated. So each view is tested against only one of the two refused statuses. A regression that drops "H" from the edit form's check, or "G" from the list's, would not be caught.

The accepted path is uneven too. The edit test checks the lock key, then casts the first shown form and compares four things: form id, pk, bill status EDIT and ShowType.Modal. It then closes the child and checks that the lock set is empty. The list test compares only form id and pk. The header says both views open the same end form and must release the same lock, so the list should be held to the full shape. The cleanest way is one private static helper that both tests call after invokeOperation("terminate"). It checks the lock, checks the end form's four properties, closes the end form and checks that the lock is released. The edit test keeps its extra "ctab" check after the helper returns, because that check belongs to the edit form alone.

I also want the refusals to be stricter. Today a refusal only checks the boolean and the notifications. A refused click should show no form and take no lock. The existing accepted path needs an explicit invokeOperation after a true click, so a false click never reaches the operation. Checking that shownForms is empty for each refused view, and that MutexHelper.LOCKS is empty after all refusals, pins that down. The statuses to refuse go in a small constant list next to END_TIP, since both tests loop over the same pair. That keeps the pairing of notice and statuses in one place.

With the loops, the `a || b` trick in the edit test, and the comment explaining it, go away. Each view gets its own assertFalse. Nothing is loosened: `assertFalse(x || y)` already demanded both false, and two separate asserts demand the same. For the list, the empty selection keeps its assertFalse, and I add only that it showed no form. I don't assert anything about its notifications, because the other list tests suggest an empty selection may give a "please select" notice, and I don't want to guess that text for terminate.

Here is a concrete case. Today, a task saved with bizstatus "H" and opened in the edit form is never clicked. After the change, the edit loop also runs for "H". It expects clickItem("bar_terminate", "terminate") to be false, notifications to equal a one-element list holding END_TIP, and shownForms to be empty. On the list, a task in "G" is now selected and clicked with tblterminate and expected to be refused the same way. The accepted list case with status "F" now also asserts BillOperationStatus.EDIT and ShowType.Modal on the end form, where before it stopped at form id and pk.

Confirming the end form is the second gap. endFromList builds the list, clicks terminate, invokes the operation, takes the last shown form with last(v), builds the end form's view with the list as parent, opens it on the pk, confirms, and closes the child. confirmedEndEndsTasksPlanAndFreesGroupSum drives that twice. After the first task, cfmstatus is "Z", the plan stays "C" and the group flag stays "0". After the other plan's report moves to "G", ending the second task puts the plan in "Z" and the flag at "1". None of this is tried with the edit form as parent. The end form reports back to whichever view opened it, so the route matters and deserves its own coverage.

I split endFromList into a general routine that takes the opening view and the toolbar item key. endFromList and a new edit-form twin then each supply their own view and key: "tblterminate" on the list, "bar_terminate" on the edit form, matching the keys the terminate tests already use. The general routine also asserts that the lock set is empty after closing the child. Before, the comment only promised that. endFromList keeps its name and its single-argument shape.

For the plan test I move the body of the existing test into a private helper that takes two Consumer<Object> routes, one for the first task and one for the second. The existing test calls it with the list route twice, so its assertions and their order stay exactly as they are. Two new tests call it with the edit route twice and with the edit route then the list route. The mixed case matters because the plan is only finished when its last task ends. Mixing routes checks that the count of remaining tasks doesn't depend on which view ended the earlier one. Consumer comes from java.util.function, so that import is needed.

I considered parameterised JUnit tests for the statuses and routes. The file uses only plain @Test methods and helpers, and pulling in the params module for two lists of values isn't worth it. A loop over two statuses and three small test methods stay in the file's style. Each failure still names its route in the method name, and the status loop fails on the first status that breaks.

One edge case is reusing state inside the loops. Each iteration saves a fresh task and opens a fresh view, and Fixture empties the store between tests, so the two refused statuses don't share notifications or shown forms. Inside the plan helper, the lock check after each end also guards the second call. If the first end left its lock behind, the second terminate on a different pk would run with a stale lock in the set, but the empty-lock check after the first end would already flag it.

Another edge case is the edit form's status tab. The original test checked that after closing the end form the current tab is "ctab". The shared helper closes the end form itself, so the edit test asserts the tab right after the helper returns. The comment there now says only what remains true: closing the end form also leaves "ctab" current.

The file header describes what the tests check. It says terminating is checked from both views and the lock must be released in both. I extend it to say that both views refuse "G" and "H", and that confirming the end form has the same effect on task, plan and group sum from either view. That keeps the header true.

What these tests pin down, in short: the refused statuses are the same in both views; a refusal shows no form and takes no lock; the end form has the same id, pk, edit status and modal style whichever view opens it; the lock is gone once it closes; and the plan and group flag end up the same whichever route ends each task. No existing assertion is removed or weakened. Those that moved into helpers run on the same views with the same expected values.

@@ -5,8 +5,9 @@
  * locks, visibility, and fields re-read from the store. The static builders at the top are also
  * imported by Part4ScoreHelperTest. rows and o write entry data as name/value pairs, id and score
  * save an object and return its pk, and details, form and stored read results back. Terminating is
- * checked from both the edit form and the list. In both, the lock taken by the operation must be
- * released when the end form closes.
+ * checked from both the edit form and the list, and each refuses tasks in status "G" or "H". In
+ * both, the lock taken by the operation must be released when the end form closes, and confirming
+ * the end form ends the task, its plan and the group sum the same way from either.
  */
 package kd.scm.srm.formplugin;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,10 @@
      * Refusal notice expected by both terminate tests.
      */
     static final String END_TIP = "已核准或已终止的评估任务不允许终止。";
+    /**
+     * Statuses that both terminate tests expect to be refused with END_TIP.
+     */
+    static final List<String> ENDED = asList("G", "H");
     static final String WORKBENCH = "srm_scorerworkbench";
 
     /** Entry rows, each given by its name/value pairs. */
@@ -112,28 +118,41 @@
 
     @Test
     void editTerminatesUnderALock() {
-        // A task in status "G" and an unsaved new form must both refuse terminate. Only the stored
-        // task gives the notice.
-        FormView done = edit(score("bizstatus", "G")), unsaved = edit(null);
-        // The || still calls the second click, because the first must return false for the assert
-        // to hold.
-        assertFalse(done.clickItem("bar_terminate", "terminate") || unsaved.clickItem("bar_terminate", "terminate"));
-        assertEquals(asList(END_TIP), done.notifications);
+        // A task in status "G" or "H" and an unsaved new form must all refuse terminate. Only the
+        // stored tasks give the notice, and no refusal takes a lock or shows a form.
+        for (String status : ENDED) {
+            FormView done = edit(score("bizstatus", status));
+            assertFalse(done.clickItem("bar_terminate", "terminate"));
+            assertEquals(asList(END_TIP), done.notifications);
+            assertTrue(done.shownForms.isEmpty());
+        }
+        FormView unsaved = edit(null);
+        assertFalse(unsaved.clickItem("bar_terminate", "terminate"));
         assertTrue(unsaved.notifications.isEmpty());
+        assertTrue(unsaved.shownForms.isEmpty());
+        assertTrue(MutexHelper.LOCKS.isEmpty());
         Object id = score("bizstatus", "C");
         FormView v = edit(id);
         assertTrue(v.clickItem("bar_terminate", "terminate"));
         v.invokeOperation("terminate");
+        closeEnd(v, id);
+        // Closing the end form must also leave "ctab" as the current status tab.
+        assertEquals("ctab", ((Tab) v.getControl("status_tabap")).getCurrentTab());
+    }
+
+    /**
+     * Checks that the terminate lock on the task is held and the end form is open on it, then
+     * closes the end form and checks that the lock is released.
+     */
+    private static void closeEnd(FormView v, Object id) {
         // The lock key is entity/pk/operation, held while the end form is open.
         assertEquals(asList("srm_score/" + id + "/terminate"), new ArrayList<>(MutexHelper.LOCKS));
         BillShowParameter end = (BillShowParameter) v.shownForms.get(0);
-        // The end form opens modally, in edit status, on the same task pk.
+        // The end form opens modally, in edit status, on the same task pk, from either view.
         assertEquals(asList("srm_scoreend", id, BillOperationStatus.EDIT, ShowType.Modal),
                 asList(end.getFormId(), end.getPkId(), end.getBillStatus(), end.getOpenStyle().getShowType()));
-        // Closing the end form must release the lock and leave "ctab" as the current status tab.
         v.closeChild(end, null);
         assertTrue(MutexHelper.LOCKS.isEmpty());
-        assertEquals("ctab", ((Tab) v.getControl("status_tabap")).getCurrentTab());
     }
 
     /** A task whose first index is auto-scored text-type with a placeholder -1 value, the second qualitative. */
@@ -189,19 +208,23 @@
 
     @Test
     void listTerminatesUnderALock() {
-        // With nothing selected, or a task in status "H", terminate is refused. Only the "H" task
-        // gives a notice.
-        FormView none = list("srm_score"), done = list("srm_score", score("bizstatus", "H"));
-        assertFalse(none.clickItem("tblterminate", null) || done.clickItem("tblterminate", null));
-        assertEquals(asList(END_TIP), done.notifications);
+        // With nothing selected, or a task in status "G" or "H", terminate is refused. Only the
+        // stored tasks give a notice, and no refusal takes a lock or shows a form.
+        FormView none = list("srm_score");
+        assertFalse(none.clickItem("tblterminate", null));
+        assertTrue(none.shownForms.isEmpty());
+        for (String status : ENDED) {
+            FormView done = list("srm_score", score("bizstatus", status));
+            assertFalse(done.clickItem("tblterminate", null));
+            assertEquals(asList(END_TIP), done.notifications);
+            assertTrue(done.shownForms.isEmpty());
+        }
+        assertTrue(MutexHelper.LOCKS.isEmpty());
         Object id = score("bizstatus", "F");
         FormView v = list("srm_score", id);
         assertTrue(v.clickItem("tblterminate", "terminate"));
         v.invokeOperation("terminate");
-        assertEquals(asList("srm_score/" + id + "/terminate"), new ArrayList<>(MutexHelper.LOCKS));
-        assertEquals(asList("srm_scoreend", id), asList(v.shownForms.get(0).getFormId(), ((BillShowParameter) v.shownForms.get(0)).getPkId()));
-        v.closeChild(v.shownForms.get(0), null);
-        assertTrue(MutexHelper.LOCKS.isEmpty());
+        closeEnd(v, id);
     }
 
     @Test
@@ -227,21 +250,48 @@
 
     /** The user terminates the task from the list and confirms the end form that opens on it, which then closes. */
     private static void endFromList(Object task) {
-        FormView v = list("srm_score", task);
-        assertTrue(v.clickItem("tblterminate", "terminate"));
+        endFrom(list("srm_score", task), "tblterminate");
+    }
+
+    /** The same as endFromList, but from the task's edit form. */
+    private static void endFromEdit(Object task) {
+        endFrom(edit(task), "bar_terminate");
+    }
+
+    /** Terminates through the item of the view given, confirms the end form, and closes it. */
+    private static void endFrom(FormView v, String item) {
+        assertTrue(v.clickItem(item, "terminate"));
         v.invokeOperation("terminate");
-        // The end form is the last one the list showed. Building its view with the list as parent
+        // The end form is the last one the view showed. Building its view with that view as parent
         // lets the confirm operation report back.
         BillShowParameter shown = last(v);
         FormView end = view(shown.getFormId()).showParameter(shown, v);
         end.open(shown.getPkId());
         end.invokeOperation("confirm");
-        // Closing the child in the list releases the terminate lock before the next call.
+        // Closing the child releases the terminate lock before the next call.
         v.closeChild(shown, null);
+        assertTrue(MutexHelper.LOCKS.isEmpty());
     }
 
     @Test
     void confirmedEndEndsTasksPlanAndFreesGroupSum() {
+        endsPlanAndFreesGroupSum(Part4ScoreTest::endFromList, Part4ScoreTest::endFromList);
+    }
+
+    @Test
+    void confirmedEndFromEditEndsTasksPlanAndFreesGroupSum() {
+        endsPlanAndFreesGroupSum(Part4ScoreTest::endFromEdit, Part4ScoreTest::endFromEdit);
+    }
+
+    @Test
+    void confirmedEndMixingEditAndListEndsTasksPlanAndFreesGroupSum() {
+        // The first task is ended from its edit form and the last one from the list, so the plan
+        // must still see the edit-form end when deciding whether all its tasks are ended.
+        endsPlanAndFreesGroupSum(Part4ScoreTest::endFromEdit, Part4ScoreTest::endFromList);
+    }
+
+    /** Ends the two tasks of one plan, the first and the second by the routes given. */
+    private void endsPlanAndFreesGroupSum(Consumer<Object> first, Consumer<Object> second) {
         // The group flag starts at "0". The plan in status "C" and another plan in status "F" both
         // belong to the group. The other plan's report is in status "E", and this plan has a
         // report in status "Z".
@@ -250,7 +300,7 @@
         DynamicObject report = save("srm_scorerpt", "bizstatus", "E", "taskbillid", id("srm_evaplan", "bizstatus", "F", "groupevaplanno", group.getPkValue()));
         save("srm_scorerpt", "bizstatus", "Z", "taskbillid", plan.getPkValue());
         Object t1 = score("taskbillid", plan.getPkValue(), "bizstatus", "C"), t2 = score("taskbillid", plan.getPkValue(), "bizstatus", "C");
-        endFromList(t1);
+        first.accept(t1);
         // Ending the first task sets its cfmstatus to "Z" but leaves the plan at "C" and the group
         // flag at "0".
         assertEquals(asList("Z", "C", "0"), asList(MemoryStore.get("srm_score", t1).getString("cfmstatus"), stored(plan, "bizstatus"), stored(group, "cansumcalculate")));
@@ -258,7 +308,7 @@
         MemoryStore.save(report);
         // After the other plan's report is moved to "G", ending the second task puts the plan in
         // "Z" and sets the group flag to "1".
-        endFromList(t2);
+        second.accept(t2);
         assertEquals(asList("Z", "1"), asList(stored(plan, "bizstatus"), stored(group, "cansumcalculate")));
     }
 
